When a device event comes from a family other than the one the user is currently in, the block status dialog shows the family name just like any other value. The user gets no hint that pressing Next can take them to a different family. Please make the family name stand out in bold in that case, so the consequence can be seen before the button is pressed. The emphasis should agree with the current family at the moment the dialog is shown. For events from the current family, the dialog should look as it does today.

The Next handler already treats two kinds of event differently. When the bean's `groupID` differs from `FamilyManager.getCurFamilyId()`, it calls `switchFamilyListener` with the group ID and the device ID. Otherwise it opens the device detail page and calls `showNextListener` with true. For the user these are quite different outcomes, because the first one hands the event over for a change of family.

The text of the dialog does not reflect that difference. `setBlockStatusBean` builds the family row with the same `getSpanText` call as the room row, and `getSpanText` styles only the label. The family name therefore keeps the style of its `TextView`, whichever family it belongs to. The information needed for a warning is available, since the bean carries `groupID`, but it is only compared after the click.

Take a bean with `groupID` "g2" and `groupName` "Cottage" while the current family ID is "g1", and assume that the label text is "Home: ". Today the row is "Home: Cottage", with the size and colour spans on characters 0 to 6 and nothing on the name. With the change, the same row also has a bold span from 6 to 13, which covers exactly "Cottage". If the current family ID is "g2" instead, no bold span is added and the row is the same as today.

I want the emphasis and the click to use one rule, so I move the comparison into a private helper, `isInOtherFamily`, and call it from both places. With two separate copies, a later change to one of them could leave the dialog marking a family that Next treats as the current one. The helper keeps the existing `!=` on the same two values, so the handler picks the same branch as before for every bean. An event whose group ID does not match because no family is selected yet would also be bold, and that is consistent, because Next would take the switching branch there too.

Bold is the simplest signal that fits what the dialog already has. A separate warning line would need a new view in the layout and a translated string. Reusing colour `c5` for the name would make it look like a label, because `c5` is the colour of the labels. A `StyleSpan` with `Typeface.BOLD` comes from the platform, needs no resource, and leaves the size and colour of the value alone.

Timing needs some care. Filling the dialog and showing it are two separate calls, and the current family could change between them, or between two showings of the same dialog object. If the emphasis were computed only in `setBlockStatusBean`, it could be out of date by the time the user sees it. `Dialog` calls `onStart` when it is shown, so I override that method and set the family row again from the stored bean. The family row is built in its own function, `showFamilyName`, so that both callers produce the same text. If no bean has been set, `onStart` does nothing beyond the call to super.

This does not follow a family change that happens while the dialog is already on the screen. The handler still compares at the time of the click, so Next does the right thing even then, and only the bold style could lag behind. Covering that case would need a listener on the current family, which is more machinery than a text style deserves.

`getSpanText` gets a third parameter, `boldValue`, which defaults to false, so the other rows keep their calls and their appearance. The bold span starts at `preText.length`, where the label spans end, so the two styles do not overlap. An empty family name leaves nothing to emphasise, and I skip the span in that case instead of setting one of zero length. The comment on `getSpanText` says that only the label part is styled, which stops being true, so it has to be reworded along with the description at the top of the file.

Callers have nothing to adapt. `HomeProFragment` constructs the dialog with its activity and passes a bean to `setBlockStatusBean`, and both signatures stay as they are. The only difference a caller can notice is the bold family name for an event from another family. The text itself does not change, so a check that compares it as a plain string still holds.

A test should show the dialog with a bean from another family and look for a bold `StyleSpan` on `tvFamilyName` that covers only the name. It should then do the same with a bean from the current family and expect no such span. A third case should change the current family after `setBlockStatusBean` but before `show`, and check that the emphasis follows the new value. How the current family ID can be set in a test still has to be checked.

@@ -4,16 +4,19 @@
  * nothing until it has been called. On Next, a device that no longer loads gives a toast and
  * reports true. A device in another family is handed to switchFamilyListener, and one in the
  * current family has its detail page opened and reports true. Cancel reports false, and every
- * handled click closes the dialog.
+ * handled click closes the dialog. The family name is bold when the event comes from a family other
+ * than the current one, which is worked out again each time the dialog is shown.
  */
 package com.valvodor.milebex.msg
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import cn.valvodor.milebex.R
 import com.milebex.ui.dialog.SBBottomDialog
 import com.valvodor.common.ext.clickWithTrigger
@@ -58,7 +61,7 @@
                 } else {
                     // This branch hands over the group ID first, then the device ID, and does not
                     // call showNextListener.
-                    if (statusBean!!.groupID != FamilyManager.getCurFamilyId()) {
+                    if (isInOtherFamily(it)) {
                         switchFamilyListener?.invoke(statusBean!!.groupID, statusBean!!.deviceID)
                     } else {
                         DeviceController.openDeviceDetail(activity, statusBean!!.deviceID)
@@ -82,16 +85,48 @@
             tvTitle.text = data.title
             tvTime.text = getSpanText("${resIdToString(R.string.str_other_time)}: ", time)
             tvDeviceName.text = getSpanText("${resIdToString(R.string.home_info_device_text)}: ", data.deviceName)
-            tvFamilyName.text = getSpanText("${resIdToString(R.string.home_name)}: ", data.groupName)
+            showFamilyName(data)
             tvRoomName.text = getSpanText("${resIdToString(R.string.text_room)}: ", data.roomName)
         }
     }
 
     /**
-     * Only the label part is styled. For "Room: " plus "Kitchen", characters 0 to 6 get 14dp text
-     * and colour c5, and "Kitchen" keeps the TextView's own style.
+     * The current family can change between setBlockStatusBean and show, so the family row is set
+     * again each time the dialog is shown.
      */
-    private fun getSpanText(preText: String, valueText: String): Spannable {
+    override fun onStart() {
+        super.onStart()
+        statusBean?.also { showFamilyName(it) }
+    }
+
+    /**
+     * A bold family name tells the user that the event does not belong to the current family.
+     */
+    private fun showFamilyName(data: BlockStatusBean) {
+        binding.tvFamilyName.text = getSpanText(
+            "${resIdToString(R.string.home_name)}: ",
+            data.groupName,
+            boldValue = isInOtherFamily(data)
+        )
+    }
+
+    /**
+     * Decides both the look of the family row and what Next does, so the two follow one rule.
+     */
+    private fun isInOtherFamily(data: BlockStatusBean): Boolean {
+        return data.groupID != FamilyManager.getCurFamilyId()
+    }
+
+    /**
+     * The label part is always styled. For "Room: " plus "Kitchen", characters 0 to 6 get 14dp text
+     * and colour c5. "Kitchen" keeps the TextView's own style, and is also bold if boldValue is
+     * true.
+     */
+    private fun getSpanText(
+        preText: String,
+        valueText: String,
+        boldValue: Boolean = false
+    ): Spannable {
         val spanABean = SpannableString.valueOf(preText + valueText)
         spanABean.setSpan(
             AbsoluteSizeSpan(14, true),
@@ -101,6 +136,12 @@
             ForegroundColorSpan(resIdToColor(R.color.c5)),
             0, preText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (boldValue && valueText.isNotEmpty()) {
+            spanABean.setSpan(
+                StyleSpan(Typeface.BOLD),
+                preText.length, spanABean.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spanABean
     }
 }
